The news-list page is not told reliably whether the user can see it. Returning to the app while another tab is open reloads it and marks it shown. After its first hide it can stay marked hidden although it is on screen. An address set once the page is running is ignored.

The page should hear of showing and hiding only when it really enters or leaves the screen. It should refresh once per return, always after being told it is shown, but not on its first showing. A later address should open immediately, or on the next showing in place of the refresh.

The page's visibility depends on two things: whether the fragment is resumed and whether its tab is the selected one. The present code never combines them. onHiddenChanged looks only at its hidden argument and firstLoad, onResume looks only at firstLoad, and onPause looks at nothing. Each talks to mPbWebView directly, so the page gets instructions from three places that don't know about each other.

The clearest symptom is in onResume. Once firstLoad is false, it calls doReload and then onPageShow without asking whether the tab is hidden. If the user is on the other tab, leaves the activity and comes back, the news page reloads in the background and is told it is shown. That costs a load nobody sees and leaves the page with a wrong idea of its own state.

The second symptom comes from what firstLoad measures. Only onHiddenChanged(false) clears it, so it records the first un-hide, not the first showing. If the fragment first appears simply by being resumed, firstLoad is still true afterwards. A pause then calls onPageHide, and the following resume skips its whole body, so the page has been told it is hidden and nobody corrects that.

Take that case step by step with a tab switch. The fragment is resumed and on screen with firstLoad true. Switching away gives onHiddenChanged(true), which calls onPageHide. Switching back gives onHiddenChanged(false), where the firstLoad check suppresses both onPageShow and doReload and only then is the flag cleared. The user looks at a page that believes it is hidden. With the new state, the first resume sets pageVisible to true and makes no web view call. Switching away calls onPageHide and sets pageLeft. Switching back calls onPageShow and then doReload.

The second sequence starts with firstLoad already false and the tab hidden. Today a pause calls onPageHide again, the resume calls doReload and onPageShow behind the other tab, and selecting the tab calls onPageShow and doReload once more. Under the new lines the pause and the resume both compute visible as false, which equals pageVisible, so nothing happens. Selecting the tab then produces one onPageShow and one doReload.

I therefore want one method that works out the answer and acts only when it changes. updateNewsPageVisibility takes fragmentResumed and the fragment's own isHidden, compares the result with pageVisible, and returns if they agree. onHiddenChanged, onResume and onPause then only report that something may have changed. Adding an isHidden check to onResume alone would stop the background reload, but it would leave the repeated onPageHide and the firstLoad problem in place.

I keep the resumed half in a field of my own, set in onResume and cleared in onPause before the update runs. The framework has its own notion of being resumed, but I don't want to depend on exactly when it flips relative to these callbacks. For the hidden half I do ask the fragment, because the framework stores that value before it calls onHiddenChanged, and it is also right when no such callback has arrived.

pageLeft replaces firstLoad and has a narrower meaning: this page has been told it is hidden and has not been shown since. A freshly loaded page has pageLeft false, so its first showing causes neither a reload nor an onPageShow, which keeps the rule in the existing Chinese comment. It also means a page that has never been on screen is not told it is hidden when the activity pauses, since it never left the screen.

The two present routes disagree on order: the tab route calls onPageShow before doReload, and the resume route does the reverse. With one method there has to be one order, and I choose the tab route's. Waking the page before asking it to work seems the safer reading, since onPageHide probably suspends something. What onPageShow does inside the web view still has to be checked, because a script call made there would reach the old document just before the reload.

The address belongs to the same question of what the page should contain when it comes on screen. setJumpUrl now only stores its argument, and the only load that reads it is the one in initData, so a call on a running fragment has no effect. PbNewsActivity calls it immediately after constructing the fragment, and that use must stay exactly as it is.

I add jumpPending for this. Before initData, setJumpUrl stores the address and sets the flag, pageVisible is false, and initData's openNewsPage loads the address and clears the flag, so the existing caller still gets a single load of its address. If the page is already on screen, openNewsPage runs at once. If it is off screen, the flag waits, and the next showing opens the address instead of reloading the old page only to replace it. Loading immediately in every case would be simpler, but it would bring back work behind another tab.

Moving the load into openNewsPage means the fallback rule exists once for both routes. A null or empty address still resolves "web1/modules/info/index.html" through parseUrl, and anything else still goes through parseUrl itself. One consequence is that passing null to a running fragment now opens the default page. That follows from what null already means at the first load, and the method's comment should say so.

View re-creation needs a little care. If initData runs again on the same fragment object, pageLeft may still be true from the previous web view, and the newly loaded page would be reloaded on its first showing. initData therefore resets pageLeft. I leave pageVisible alone there, because onPause has already made it false by the time a view is rebuilt in the usual lifecycle. The early load itself stays in initData even for a hidden tab, since making it lazy would be a separate decision about start-up behaviour.

A test should use a recording web view and check the exact call sequence. The first resume should record only the initial load. Hide and show should give onPageHide, onPageShow, doReload in that order, and pause and resume on the visible tab should give the same three. Pause and resume with the tab hidden should record nothing new. For addresses, it should cover one set before initData, one set while on screen, and one set while hidden, the last giving onPageShow and one loadUrl with no doReload on return.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the news-list tab as a hybrid web page. initData builds a PbEngine for the
  * news-list page id and bridges it as "pbE". It then loads jumpUrl or a default relative path,
- * both resolved through parseUrl. Visibility callbacks tell the web view when the page is hidden
- * or shown, and reload it when it becomes visible again. firstLoad keeps the first showing from
- * reloading the page just loaded. Engine replies arrive in handleMessage and are forwarded to the
+ * both resolved through parseUrl. The page counts as visible while the fragment is resumed and its
+ * tab is not hidden; the web view is told only when that changes. Coming back reloads the page, or
+ * opens a jumpUrl set in the meantime; the first showing of a page just loaded does neither.
+ * Engine replies arrive in handleMessage and are forwarded to the
  * page's script callbacks.
  */
 package com.galrero.pbmobile.news;
@@ -34,11 +35,14 @@
 
     private PbModuleObject moduleObject;
     private String jumpUrl;
-    /**
-     * Stays true until the first onHiddenChanged(false), so onResume and the first un-hide do not
-     * reload.
-     */
-    private boolean firstLoad = true;
+    /** True from setJumpUrl until the address has been loaded. */
+    private boolean jumpPending = false;
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Whether the page was on screen at the last check. */
+    private boolean pageVisible = false;
+    /** True once the page has been told it is hidden, until it is shown again. */
+    private boolean pageLeft = false;
 
     @Override
     public View initView() {
@@ -64,49 +68,32 @@
         mPbEngine = new PbEngine(mOwner, mReceiver, mHandler,this.getActivity());
         mPbWebView.addJsBridge(mPbEngine, "pbE");
 
-        // A null or empty jumpUrl falls back to the default page.
-        if(jumpUrl != null && jumpUrl.isEmpty() == false){
-            String url = mPbEngine.parseUrl(jumpUrl);
-            mPbWebView.loadUrl(url);
-        }else{
-            // The default is a relative path that parseUrl resolves before loading.
-            String url = mPbEngine.parseUrl("web1/modules/info/index.html");
-            mPbWebView.loadUrl(url);
-        }
+        // A newly loaded page has not been left yet, so its first showing does not reload it.
+        pageLeft = false;
+        openNewsPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding calls onPageHide; it happens when the activity switches to the other tab.
-        if (hidden){
-            mPbWebView.onPageHide();
-        }else {
-            // 首次显示时不重新加载
-            if(!firstLoad){
-                mPbWebView.onPageShow();
-                mPbWebView.doReload();
-            }
-            firstLoad = false;
-        }
+        // Happens when the activity switches tabs; isHidden() already has the new value.
+        updateNewsPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page reloads after a pause only once firstLoad has been cleared; here the reload
-        // comes before onPageShow.
-        if(!firstLoad){
-            mPbWebView.doReload();
-            mPbWebView.onPageShow();
-        }
+        // Behind another tab this changes nothing; the page then waits for onHiddenChanged.
+        fragmentResumed = true;
+        updateNewsPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Always tells the page it is hidden, whether or not firstLoad is set.
-        mPbWebView.onPageHide();
+        // Tells the page it is hidden only if it was on screen until now.
+        fragmentResumed = false;
+        updateNewsPageVisibility();
     }
 
     @Override
@@ -117,6 +104,44 @@
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
+    }
+
+    /**
+     * Passes a change of visibility on to the page; does nothing if there is none.
+     */
+    private void updateNewsPageVisibility() {
+        boolean visible = fragmentResumed && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            mPbWebView.onPageHide();
+            pageLeft = true;
+            return;
+        }
+        // 首次显示时不重新加载
+        if (pageLeft) {
+            mPbWebView.onPageShow();
+        }
+        // A waiting address replaces the reload.
+        if (jumpPending) {
+            openNewsPage();
+        } else if (pageLeft) {
+            mPbWebView.doReload();
+        }
+        pageLeft = false;
+    }
+
+    /**
+     * Loads jumpUrl, or the default page if it is null or empty.
+     */
+    private void openNewsPage() {
+        boolean hasJumpUrl = jumpUrl != null && !jumpUrl.isEmpty();
+        // The default is a relative path that parseUrl resolves before loading.
+        String path = hasJumpUrl ? jumpUrl : "web1/modules/info/index.html";
+        jumpPending = false;
+        mPbWebView.loadUrl(mPbEngine.parseUrl(path));
     }
 
     @Override
@@ -139,9 +164,15 @@
     }
 
     /**
-     * Only stored here; initData reads it, so it must be set before initData runs.
+     * Sets the page to open; null or empty means the default page. Before initData it is only
+     * stored for the first load. Later it opens at once if the page is on screen, otherwise on
+     * the next showing.
      */
     public void setJumpUrl(String str){
         jumpUrl = str;
+        jumpPending = true;
+        if (pageVisible) {
+            openNewsPage();
+        }
     }
 }
